Today every biome that loads gets all five box features in its underground ores, with no way to leave any biome out. A pack or add-on that has a biome where boxes don't fit, such as a custom cave biome with its own loot, cannot keep them out. I want a way for code to name biomes that receive no boxes. Nothing should change unless a biome is actually named.

The handler subscribes to BiomeLoadingEvent on the Forge bus. For every biome it appends the five placed features, WoodenBoxFeature.PLACED_FEATURE through GoldBoxFeature.PLACED_FEATURE, to the UNDERGROUND_ORES step. The only filtering is each feature's own dimension check, which happens later at placement time. So the handler has no way of skipping a biome. Whoever wants boxes out of one biome today has to remove them again in their own lower-priority listener, and that relies on event ordering.

The event already carries the biome's registry name through event.getName(), as a ResourceLocation. The natural fix is an exclusion set of biome names that the handler checks before it appends anything. I'm keeping the set private and exposing one public static method, excludeBiome(ResourceLocation), so callers can add names but cannot clear the set or replace it from outside.

I considered filtering by biome category or by a config file. A category is too coarse for the motivating case of one specific biome. A config file would need a new spec and a registration step in the mod class, which goes beyond this file's job. A name set is the smallest option that covers the need.

Biome loading can happen while the server starts, and exclusions come from mod setup code. To avoid depending on which thread does what, the set is ConcurrentHashMap.newKeySet(). It starts empty, so the default behaviour is exactly what it is now. The ordering constraint mirrors the existing one in the header comment: registration must finish before biomes load, and exclusions must also be in place by then, because biomes that have already loaded are not revisited. I'll say this in the field's comment.

Some edge cases need handling. event.getName() can be null for a biome without a registry name, so the handler only consults the set when the name is non-null. An unnamed biome therefore still gets all five boxes, as today. Passing null to excludeBiome throws a NullPointerException from the concurrent set. That seems right, since a null name could never match anyway. Both the header comment and the handler's javadoc claim that every biome gets every box, so both need amending. The new imports are Set, ConcurrentHashMap and ResourceLocation.

Two examples show the effect. With nothing excluded, a load of minecraft:plains appends five entries to UNDERGROUND_ORES, both before and after the change. After excludeBiome(new ResourceLocation("minecraft", "lush_caves")), a load of minecraft:lush_caves appends nothing under the new code, where it would have appended five before, while minecraft:plains still gets five.

A test should fire a BiomeLoadingEvent for an excluded name and check that the UNDERGROUND_ORES list is unchanged. It should also check that a different name still grows the list by exactly five, and that a null name is not skipped.

@@ -1,18 +1,22 @@
 /*
  * Registers the five box ore features in the caveboxes namespace, and on every biome load appends
- * all five placed features to the underground-ores step. Registering a feature runs its class's
+ * all five placed features to the underground-ores step, unless that biome has been excluded
+ * through excludeBiome. Exclusions must also be made before biomes load. Registering a feature runs its class's
  * feature() method, which is what fills that class's static PLACED_FEATURE. Feature registration
  * must therefore finish before any biome loads, or List.of throws on the null entries.
  */
 package net.mcreator.caveboxes.init;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.caveboxes.world.features.ores.DiamondBoxFeature;
 import net.mcreator.caveboxes.world.features.ores.GoldBoxFeature;
 import net.mcreator.caveboxes.world.features.ores.IronBoxFeature;
 import net.mcreator.caveboxes.world.features.ores.NetheriteBoxFeature;
 import net.mcreator.caveboxes.world.features.ores.WoodenBoxFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -41,11 +45,27 @@
 	public static final RegistryObject<Feature<?>> GOLD_BOX = REGISTRY.register("gold_box", GoldBoxFeature::feature);
 
 	/**
-	 * Adds every box to every biome's underground ores; each feature's own dimension check keeps it
-	 * to its dimension.
+	 * Biomes that receive no boxes. Empty by default, so every biome gets all five. Names must be
+	 * added before biomes load; biomes already loaded are not revisited.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Keeps all five boxes out of the biome with the given registry name.
+	 */
+	public static void excludeBiome(ResourceLocation biome) {
+		EXCLUDED_BIOMES.add(biome);
+	}
+
+	/**
+	 * Adds every box to the underground ores of every biome not excluded; each feature's own
+	 * dimension check keeps it to its dimension. A biome without a name is never excluded.
 	 */
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biome = event.getName();
+		if (biome != null && EXCLUDED_BIOMES.contains(biome))
+			return;
 		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(WoodenBoxFeature.PLACED_FEATURE, IronBoxFeature.PLACED_FEATURE, DiamondBoxFeature.PLACED_FEATURE, NetheriteBoxFeature.PLACED_FEATURE, GoldBoxFeature.PLACED_FEATURE));
 	}
 }
